When the country list screen is opened without its "key" extra, the login type silently becomes the text "null" and the user carries on with it. The screen should instead tell the user something went wrong, log the cause and return to login, leaving the stored login type alone.

onCreate reads the login type with intent.getStringExtra("key").toString(). getStringExtra returns a null String? when the extra is absent, and Kotlin's toString on a null receiver yields the four-letter text "null". That text goes into Constants.loginType as if it were a real choice. Nothing fails at this point, so any trouble would probably surface on a later screen that compares loginType with the values it knows, far from the cause.

I want the missing extra handled where it is read. Skipping only the assignment would leave whatever loginType held before, possibly from an earlier attempt, and the user would continue under it without a word. Inventing a default would be a guess too. LoginActivity starts this screen, and back navigation here already opens LoginActivity and finishes, so calling onBackPressed() is the natural recovery. A Toast explains the jump to the user, and a Log.w message names the missing extra for the developer. The check belongs directly after super.onCreate, because otherwise the binding would be inflated and loadSmallBanner() would request an ad for a screen that is about to close.

With "key" set to "login", loginType becomes "login" under both the present and the new lines. With no extra, the present lines store "null" and go on to set up the list; the new lines leave loginType untouched, show the message, open LoginActivity and return. An empty string is still accepted and stored as it is, since only null means that the extra is missing. An extra of another type also reads as null, so it takes the same way back.

It still has to be checked that LoginActivity supplies "key" on every path that opens this screen, because a path without it would now lead straight back. A test should start the activity without the extra and assert that the next intent targets LoginActivity, that the activity is finishing and that loginType keeps its earlier value. A second test should pass a key and assert that it is stored and that the activity is not finishing.

@@ -5,7 +5,7 @@
  * to CountryDataAdapter, registering this activity as the adapter's click listener. A tapped row
  * comes back through onItemClick, which packs the chosen CountryCode into a Bundle and hands the
  * start of CreateRandomNumberActivity to MyAppShowAds. Back navigation opens LoginActivity and
- * finishes this screen.
+ * finishes this screen; onCreate does the same, before building any view, if "key" is missing.
  */
 package com.pririnor.number.tap.worklife.call.selectCountryCode
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdSize
@@ -44,15 +46,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the "key" extra there is no login type to continue with, so the user goes back to
+        // LoginActivity before any view is inflated or a banner is requested.
+        val loginKey = intent.getStringExtra("key")
+        if (loginKey == null) {
+            Log.w("SelectCountryCode", "Missing \"key\" extra, returning to LoginActivity")
+            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show()
+            onBackPressed()
+            return
+        }
+
         bindingSelectCountryCode = ActivitySelectCountryCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadSmallBanner()
 
         sharedPreferences = getSharedPreferences(Constants.sharePrefs, MODE_PRIVATE)
         editor = sharedPreferences?.edit()
-        // A missing extra gives a null String?, and Kotlin's toString on null yields the text
-        // "null", which is what loginType then holds.
-        Constants.loginType = intent.getStringExtra("key").toString()
+        Constants.loginType = loginKey
         binding.recyclerCountry.layoutManager = LinearLayoutManager(this)
 
         // Must run before fetchingIsdCodes, because every add there goes through list?. and would
